Updating extended data replaces the row: the repository deletes it and inserts it again. The two steps share a transaction only when a Spring proxy wraps the repository, and this class is usually constructed directly. If the insert fails, the primary silently loses its old extended data.

An update should change the existing row in place, and insert only when the primary has no row yet. Null data while data is required should fail before anything is deleted. An in-place update should not move the row to another parent through a foreign-key getter.

Today `update` handles the "treat null as no change" case first, then always deletes every row whose foreign key is the primary's id and hands the data to `create`, which inserts a fresh row. The javadoc above it admits the catch. The delete and the insert share one transaction only when the call comes through a Spring proxy, because `@Transactional` is honoured by proxies and by nothing else. The repository is built with `new` around a `DataSource`, and at least one caller constructs it that way directly. In that setting the annotation is inert, so the delete commits on its own. An insert that then fails, for example on a constraint or a bad value from a getter, leaves the primary with no extended data at all. The caller gets an exception, but the old row is already gone.

The same ordering causes a second, smaller problem. With `treatNullAsNoChange` false and `dataIsRequired` true, an update with null data first runs the delete and only then calls `create(primary, null)`. That throws the `IllegalStateException` about missing required data, but it throws after the row has been removed. The exception says the data is required, yet without a transaction the data is already lost.

The fix that fits the class is to make the common path a single statement. The existing row is rewritten with an UPDATE keyed on the foreign key. An insert happens only when that statement touches no row. One statement is atomic by itself, so the old row survives any failure whether or not a proxy is involved. The other obvious route is to build a `TransactionTemplate` around the data source inside the repository. That would pull transaction management into a class that otherwise leaves it to its callers, and it would still do twice the work for an ordinary update. An upsert statement is tempting too, but its syntax differs between databases. A plain UPDATE followed by an insert on zero rows stays portable.

There is no helper for UPDATE among the SQL builders the class already uses; it only calls `selectFrom`, `insertInto`, `deleteFrom`, `namedParameter` and `inParameter`. So the constructor writes the statement text once, next to where `columns` and `paramKeys` are prepared. It names the table exactly as `tableName` holds it. The SET list covers every key of `propertyGetters` except the foreign key, and the WHERE clause binds the foreign key under its own column name, the same way the delete already binds it. The result goes into a new `updateSql` field. If nothing is left to set, because the getters hold only the foreign key or nothing at all, `updateSql` is null. A SET clause with no assignments is not valid SQL, and update falls back to replacing the row as before.

Leaving the foreign key out of SET is a deliberate choice. The row is identified by the primary's id, and the in-place update puts that id into the parameter map under `primaryFkName`, overriding whatever a foreign-key getter produced. Before, a getter that returned some other parent's key would end up inserting the row under that other key. Now an in-place update never moves the row, which is the only sensible meaning of "update the data of this primary". Callers who relied on that odd path would notice the change, so the task states it. The insert on zero rows still goes through `create` and still uses the getter's value, as it always did.

The parameter map that `create` builds inline is needed by the update as well. It holds every getter's value plus the foreign key taken from the primary when no getter supplies it. I move that loop into a private `dataParams` method and have both callers use it. The comment in `create` about every column having a parameter has to point at that method now. The conversion `idConverter.convert(getPrimaryId.apply(primary))` also repeats in the delete paths, so it becomes a small `primaryIdBytes` helper. It returns `Object`, since it only ever goes into a parameter map.

Several rows under one foreign key need care. The old delete-then-insert quietly collapsed such duplicates into one row. An UPDATE would instead rewrite all of them and leave the duplicates in place, and the single-primary `read` would then keep throwing `IncorrectResultSizeDataAccessException` on them. `jdbcTemplate.update` returns the affected row count, so when it is greater than one the method falls back to replacing the row. That deletes all rows for the primary and inserts one, which keeps the old healing behaviour. Only this rare case and the no-assignable-column case still depend on a surrounding transaction, and the javadoc says so.

The null branches get reordered. When `treatNullAsNoChange` is true, the method still returns `read(primary)` untouched. When it is false and `dataIsRequired` is set, the method now throws the same `IllegalStateException` with the same message before issuing any delete. When it is false and data is not required, it deletes and returns null, which matches the old result, since `create` returned null for null data. I also extend the `dataIsRequired` javadoc with this fail-before-delete behaviour, because it describes what required data means for callers.

The delete statement itself appears in both `update` and `delete` with identical text and bindings. A private `deleteRows` method now holds it once. `delete` calls it when `deleteDataOnPrimaryDelete` is set and otherwise returns the data unchanged, exactly as now. A small `replaceRow` wraps delete-plus-create for the two fallback cases so the update method reads plainly.

Take an example with fk `doc_id`, table `doc_meta` and a single getter keyed `meta` that returns the string it is given. Updating primary with id u to "x" currently runs a DELETE bound to `doc_id` = bytes of u, then the INSERT built from `columns` and `paramKeys`. Under the new code it runs "UPDATE doc_meta SET meta = :meta WHERE doc_id = :doc_id" with `meta` = "x" and `doc_id` = bytes of u. If that reports 1, the method returns "x" having touched only that row. If it reports 0, `create` inserts a new row and returns "x", the same end state as before. If the same repository had getters only for `doc_id`, the assignment list would be empty and `updateSql` null, so the update would take the delete-and-insert route.

A second example is null data with `treatNullAsNoChange` false and `dataIsRequired` true. Today the row for u is deleted and then the exception is thrown. With the change the exception is thrown and the row for u is still there.

The returned values stay what they were in every case. In-place and inserted updates return the data passed in, the null-as-no-change path returns what `read` finds, and null-as-delete returns null. `create`, both `read` methods and `delete` keep their behaviour; `create` and `delete` only route through the shared helpers. The class-level javadoc gains a sentence about updates being done in place.

Tests should pin down a few things. An update to a primary that already has a row leaves exactly one row with the new values. An update to a primary without a row inserts one. When an update fails partway, for example a value a column rejects, the previous row survives without any transaction around the call. Null data with `dataIsRequired` and `treatNullAsNoChange` false throws and leaves the row in place. Two rows seeded under one foreign key end up as one after an update. A repository whose getters cover only the foreign key still updates by replacement.

@@ -27,7 +27,8 @@
 /**
  * An {@link ExtendsRepository.ExtendedDataRepository} that stores the extended data object of each primary domain
  * object in a single table row, mapped by a {@link RowMapper}. In the approach of this implementation, no collection
- * operations across a result set are performed.
+ * operations across a result set are performed. An update rewrites the existing row in place with a single statement,
+ * and inserts a row only when the primary has none yet.
  *
  * @param <P>
  *            The type of the primary domain object.
@@ -80,8 +81,16 @@
     private final String paramKeys;
 
     /**
+     * The statement that rewrites the existing row of a primary in place, setting every mapped column except the
+     * foreign key, which selects the row. It is null when there is no such column, in which case an update replaces
+     * the row instead.
+     */
+    private final String updateSql;
+
+    /**
      * An indicator of whether data is required to be present for a given primary. By default, data is not required,
-     * so create with null data is a no-op that returns null.
+     * so create with null data is a no-op that returns null. When data is required, an update with null data that
+     * would delete the row fails before anything is deleted.
      */
     @Setter
     private boolean dataIsRequired = false;
@@ -139,6 +148,14 @@
         columns.add(foreignKey);
         this.columns = StringUtils.collectionToCommaDelimitedString(columns);
         this.paramKeys = columns.stream().map(name -> ":".concat(name)).collect(Collectors.joining(","));
+        // The foreign key identifies the row and is never rewritten in place. Without any other
+        // column there is nothing to set, and a SET clause may not be empty.
+        final String assignments = propertyGetters.keySet().stream()
+            .filter(name -> !name.equals(foreignKey))
+            .map(name -> name + " = :" + name)
+            .collect(Collectors.joining(", "));
+        this.updateSql = assignments.isEmpty() ? null
+            : "UPDATE " + tableName + " SET " + assignments + " WHERE " + foreignKey + " = :" + foreignKey;
     }
 
     @Override
@@ -184,25 +201,21 @@
         else if(extendedData == null) {
             return null;
         }
-        // Add both the property values to go into their respective columns as well the foreign key.
-        Map<String, Object> params = new HashMap<>();
-        for(final Map.Entry<String, Function<D, Object>> entry : propertyGetters.entrySet()) {
-            params.put(entry.getKey(), entry.getValue().apply(extendedData));
-        }
-        // All data must contain a reference to the parent.
-        if(!params.containsKey(primaryFkName)) {
-            params.put(primaryFkName, idConverter.convert(getPrimaryId.apply(primary)));
-        }
-        // Every name in columns has a parameter here, because the foreign key was added above when
-        // the getters lacked it.
-        jdbcTemplate.update(insertInto(tableName, columns, paramKeys), params);
+        // Every name in columns has a parameter here, because dataParams adds the foreign key when
+        // the getters lack it.
+        jdbcTemplate.update(insertInto(tableName, columns, paramKeys), dataParams(primary, extendedData));
         return extendedData;
     }
 
     /**
-     * Delete and insert share one transaction when called through a Spring proxy, so a failing
-     * insert restores the old row. With treatNullAsNoChange false, null data deletes the row and,
-     * unless dataIsRequired is set, inserts none.
+     * Rewrites the primary's row in place with a single statement, so the old row survives a failed
+     * update even when no Spring proxy opens a transaction. When no row is updated, the data is
+     * inserted as by {@link #create(Object, Object)}. The row is replaced by delete and insert only when
+     * there is no column to set besides the foreign key, or when several rows share the foreign key,
+     * which the replacement collapses into one; those two steps share one transaction only when called
+     * through a Spring proxy. The in-place update never rewrites the foreign key column. With
+     * treatNullAsNoChange false, null data deletes the row and returns null, unless dataIsRequired is
+     * set, in which case it fails before anything is deleted.
      */
     @Transactional
     @Override
@@ -210,11 +223,30 @@
         if(extendedData == null && treatNullAsNoChange) {
             return read(primary);
         }
-        // Replace the existing row by deleting it and then creating it anew.
-        jdbcTemplate.update(
-            deleteFrom(tableName) + namedParameter(primaryFkName, primaryFkName),
-            Map.of(primaryFkName, idConverter.convert(getPrimaryId.apply(primary))));
-        return create(primary, extendedData);
+        if(extendedData == null) {
+            // Null data signals deletion. Required data fails first, so the row is not lost.
+            if(dataIsRequired) {
+                throw new IllegalStateException("Extended data is required, but is missing (null).");
+            }
+            deleteRows(primary);
+            return null;
+        }
+        if(updateSql == null) {
+            // Only the foreign key is mapped, so there is nothing to set; replace the row.
+            return replaceRow(primary, extendedData);
+        }
+        // The row is selected by the primary's own id, even when a getter supplies the foreign key.
+        final Map<String, Object> params = dataParams(primary, extendedData);
+        params.put(primaryFkName, primaryIdBytes(primary));
+        final int updated = jdbcTemplate.update(updateSql, params);
+        if(updated == 0) {
+            return create(primary, extendedData);
+        }
+        if(updated > 1) {
+            // Duplicate rows for one primary are collapsed into a single row.
+            return replaceRow(primary, extendedData);
+        }
+        return extendedData;
     }
 
     @Override
@@ -222,11 +254,50 @@
         // Removes the row and returns null. Otherwise the row stays and extendedData is returned
         // unchanged.
         if(deleteDataOnPrimaryDelete) {
-            jdbcTemplate.update(
-                deleteFrom(tableName) + namedParameter(primaryFkName, primaryFkName),
-                Map.of(primaryFkName, idConverter.convert(getPrimaryId.apply(primary))));
+            deleteRows(primary);
             return null;
         }
         return extendedData;
     }
+
+    /**
+     * Replaces every row of the primary by a single new row holding the data.
+     */
+    private D replaceRow(P primary, D extendedData) {
+        deleteRows(primary);
+        return create(primary, extendedData);
+    }
+
+    /**
+     * Deletes every row whose foreign key is the id of the primary, returning the number of rows deleted.
+     */
+    private int deleteRows(P primary) {
+        return jdbcTemplate.update(
+            deleteFrom(tableName) + namedParameter(primaryFkName, primaryFkName),
+            Map.of(primaryFkName, primaryIdBytes(primary)));
+    }
+
+    /**
+     * Collects the named parameters for one data record: the value of every mapped column, plus the foreign key taken
+     * from the primary when no getter supplies it.
+     */
+    private Map<String, Object> dataParams(P primary, D extendedData) {
+        // Add both the property values to go into their respective columns as well the foreign key.
+        final Map<String, Object> params = new HashMap<>();
+        for(final Map.Entry<String, Function<D, Object>> entry : propertyGetters.entrySet()) {
+            params.put(entry.getKey(), entry.getValue().apply(extendedData));
+        }
+        // All data must contain a reference to the parent.
+        if(!params.containsKey(primaryFkName)) {
+            params.put(primaryFkName, primaryIdBytes(primary));
+        }
+        return params;
+    }
+
+    /**
+     * Converts the id of the primary into the byte[] form of the foreign key column.
+     */
+    private Object primaryIdBytes(P primary) {
+        return idConverter.convert(getPrimaryId.apply(primary));
+    }
 }
